The tests in `ReportBugTest` repeat low-level steps and mix them with what they check. The call that runs the main looper is spelled out in three places, and both tests look up and click the submit button themselves. The mail test also spends its middle part taking a MIME message apart, so the subject, body and attachment checks are hard to pick out. Please make the tests read as the user's actions followed by the expected results, with each low-level step written once. Every existing check must stay exactly as strict, with the same expected values.

The file has three copies of `shadowOf(Looper.getMainLooper()).idle()`: one after `onScreenshotDetected`, one inside the `waitFor` loop, and one after the click in `emptyDescriptionIsRefused`. The lookup and click of `R.id.submitButton` is also written out in both tests. None of this is wrong, but it is test mechanics sitting at the same level as the behaviour being tested, and anyone changing how the looper is driven has to find every copy.

The larger source of noise is the mail test. After it checks the envelope recipient, it builds a `MimeMessage` from `mail.data`, asserts on the subject, casts the content to `MimeMultipart`, reads part 0 as the body, asserts twice on it, and then maps the remaining parts to file names. Two separate comments explain the session and the part numbering. The facts that matter, namely the `Android | ` prefix, the `<br/>` in the body and the attachment names, are scattered between those parsing steps.

I give the looper call one home in `idleMainLooper()` and use it from `openReportDialog`, from `waitFor` and from a small `pressSubmit(view)`. The latter clicks the button and then runs the looper, because a press is only useful to a test once the work it posts has run. I considered a helper that also fills in both fields, but the empty-description test deliberately leaves them untouched. Writing an empty text into them would be a different input, so only the press is shared.

That does give the mail test one more looper run directly after the click. It should make no difference: the next thing the test does is call `waitFor`, whose loop already begins by running the looper before it evaluates the condition. The work posted by the click therefore runs at practically the same point as today. In the empty-description test the sequence is unchanged: click, idle, then ask `ShadowDialog` for the latest dialog.

For the mail, I put the MIME knowledge into a private nested class, `ReportMail`, which takes the raw data and offers `subject`, `body` and `attachmentNames`. Separate functions for body and attachments would work too, but each would have to repeat the cast to `MimeMultipart` or have the parts handed to it, which leaves the test juggling the same intermediate values. With the class, the rule that part 0 is the body and attachments start at part 1 is stated once, next to the code that relies on it.

Take the report the test already submits, with the description `Volume jumps\nin the kitchen`. Today the body comes from `parts.getBodyPart(0).content as String` in the test and has to contain `Volume jumps<br/>in the kitchen`; afterwards `report.body` is the same expression evaluated in `ReportMail`, held against the same text. If a mail has four parts, `1 until parts.count` gives indices 1, 2 and 3 in both versions, so the names compared with `_logFile1.txt`, `Screenshot_1.png` and the `statusDump_` prefix are the same three.

One detail of failure order does shift. `ReportMail` reads the subject, the body and the file names when it is constructed, so a mail whose content is not multipart fails on the cast before the subject is asserted; at present the subject assertion comes first. Either way the test fails on such a mail, and a mail that passes today still passes. I prefer this to lazy properties, which would add machinery only to preserve the order of two failures.

No new cases are needed, since the behaviour under test is not in question; what matters is that each assertion survives with its expected value. I keep the attachment assertion as it is, including `names.toString()` as its message, so a missing file still prints the whole list. The helpers are private and use only classes the tests already use, so no import changes.

@@ -71,7 +71,7 @@
         // The URI comes from FileProvider with the package name as authority. The dialog appears
         // only once the looper runs on the next line.
         activity.onScreenshotDetected(screenshot.name, FileProvider.getUriForFile(activity, activity.packageName, screenshot))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The cast fails the test if the tag holds another kind of fragment.
         val dialog = activity.supportFragmentManager.findFragmentByTag("ReportBugDialog") as ReportBugFragment
         return activity to dialog.requireView()
@@ -84,11 +84,30 @@
     private fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return true
             Thread.sleep(50)
         }
         return condition()
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses the submit button of the report dialog and runs the work that the press posts. */
+    private fun pressSubmit(view: View) {
+        view.findViewById<View>(R.id.submitButton).performClick()
+        idleMainLooper()
+    }
+
+    /** The raw data of a report mail, parsed with JavaMail. Part 0 is the body, and the attachments start at part 1. */
+    private class ReportMail(data: String) {
+        // An empty Properties object is enough because the session is only used for parsing.
+        private val message = MimeMessage(Session.getInstance(Properties()), data.byteInputStream())
+        private val parts = message.content as MimeMultipart
+        val subject: String = message.subject
+        val body = parts.getBodyPart(0).content as String
+        val attachmentNames = (1 until parts.count).map { parts.getBodyPart(it).fileName }
     }
 
     @Test
@@ -100,23 +119,18 @@
         // The line break in the message must come out as <br/> in the mail body, as checked below.
         view.findViewById<EditText>(R.id.message_field).setText("Volume jumps\nin the kitchen")
         view.findViewById<EditText>(R.id.email_field).setText("user@home.example")
-        view.findViewById<View>(R.id.submitButton).performClick()
+        pressSubmit(view)
 
         // The worker builds the mail from the report folder: reports.txt is the body, the other files the attachments.
         assertTrue("no mail arrived", waitFor { smtp.mails().isNotEmpty() })
         val mail = smtp.mails()[0]
         assertEquals("app-reports@dalmebex.example", mail.user)
         assertEquals(listOf("support@dalmebex.example"), mail.to)
-        // The raw mail data is parsed with JavaMail. An empty Properties object is enough because
-        // the session is only used for parsing.
-        val message = MimeMessage(Session.getInstance(Properties()), mail.data.byteInputStream())
-        assertTrue(message.subject.startsWith("Android | "))
-        val parts = message.content as MimeMultipart
-        val body = parts.getBodyPart(0).content as String
-        assertTrue(body.contains("Volume jumps<br/>in the kitchen"))
-        assertTrue(body.contains("user@home.example"))
-        // Part 0 is the body, and the attachments start at part 1.
-        val names = (1 until parts.count).map { parts.getBodyPart(it).fileName }
+        val report = ReportMail(mail.data)
+        assertTrue(report.subject.startsWith("Android | "))
+        assertTrue(report.body.contains("Volume jumps<br/>in the kitchen"))
+        assertTrue(report.body.contains("user@home.example"))
+        val names = report.attachmentNames
         assertTrue(names.toString(), "_logFile1.txt" in names && "Screenshot_1.png" in names && names.any { it.startsWith("statusDump_") })
         // The worker deletes the report folder once the mail went out.
         assertTrue(waitFor { app.appService.reportService.getPendingBugIds().isEmpty() })
@@ -129,8 +143,7 @@
     fun emptyDescriptionIsRefused() {
         val (activity, view) = openReportDialog()
         // The description is left empty before submitting.
-        view.findViewById<View>(R.id.submitButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSubmit(view)
 
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.please_add_some_description), alert.findViewById<TextView>(R.id.message).text.toString())
